The checkered grid reloads by starting a new thread each time, and that thread clears and refills the same list that the main thread reads. When the startup load and a reload after editing overlap, the list can end up mixing two reads, the main thread can iterate it mid-change, and an older read can win over a newer one. Loads can also finish after the fragment is gone, and the title view outlives its layout. Loading should be one load at a time, only the newest result should be shown, and nothing should run past the fragment's lifetime.

Today `reload` starts a fresh `Thread` that runs `fetchData`. `fetchData` calls `checkeredLists.clear()` and then `checkeredLists.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"))` on that worker thread, and only afterwards posts `showSelectedTitle` to `mainHandler`. `showSelectedTitle` then iterates `checkeredLists` on the main thread. So the same `ArrayList` is written from a worker and read from the main thread with no coordination at all, and each call to `reload` adds another unsynchronised writer.

There are at least two callers of `reload` in the fragment: `onCreateView` starts one load every time the view is built, and `onActivityResult` starts another when the editor returns `dataChange` as true. Nothing stops these from overlapping. If the first read from storage is slow and the user comes back from the editor quickly, two threads run `fetchData` at once.

A concrete case shows the damage. Say storage at startup holds [A, B selected]; the user opens the editor, deletes B and selects C, so storage now holds [A, C selected]. Thread one clears, thread two clears, thread one adds [A, B], thread two adds [A, C]. The list is now [A, B, A, C], and `showSelectedTitle` stops at the first selected entry, which is B, a list the user just deleted. With other interleavings the main thread iterates while a worker clears, which is exactly the pattern that throws `ConcurrentModificationException` from the for-each loop. Even without overlap, the older of two loads can post last and overwrite the newer result.

The fix I want rests on one rule: only the main thread touches `checkeredLists`. The worker reads storage into a fresh local list that no one else can see and hands that list over in the posted step. On the main thread a new `applyData` step clears `checkeredLists`, adds the loaded lists and calls `showSelectedTitle`. The comment about clearing before `addAll` moves with the clearing, because its point, dropping lists deleted in the editor, still holds there.

To keep reads from storage from overlapping, I replace the per-call `Thread` with a single-thread `ExecutorService` owned by the fragment. Loads then run strictly one after another in the order `reload` asked for them. I consider keeping raw threads and synchronising on the list instead, but a lock only makes each step atomic; it does not fix the ordering problem, and it would hold the main thread while a worker copies data. A serial executor plus handing the result over solves both at once.

Serialising alone still lets an older load deliver a result that a newer request has already made obsolete, which would briefly flash stale content. So `reload` bumps a `loadGeneration` counter on the main thread and passes the new value into the task. `applyData` compares the value it carries with the current `loadGeneration` and drops the result when they differ. In the example above, the startup load carries 1, the reload after editing carries 2; when load 1 arrives the counter already reads 2, so it is ignored, and load 2 applies [A, C selected], showing C. The counter is only read and written on the main thread, since `reload` is called from `onCreateView` and `onActivityResult` and `applyData` runs from `mainHandler`, so it needs no volatile or atomic.

Lifetime is the other half. `titleView` is assigned in `onCreateView` but never released, so after the view is destroyed the fragment keeps a dead view and a late load writes into it. I add `onDestroyView`, which sets `titleView` back to null. The existing null check in `showSelectedTitle` then does real work: a load finishing between `onDestroyView` and the next `onCreateView` still refreshes the fragment-lived adapter and the cached lists, and skips the title. When the view is rebuilt, `onCreateView` calls `reload` again and fills the new title. The field comment on `titleView` is updated to say it is null again after `onDestroyView`.

In `onDestroy` I call `loader.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)`. Passing null removes every pending runnable on that handler, which is safe because the handler belongs to this fragment alone. There is a small window where a worker already inside `getAllData` finishes after the callbacks were removed and posts again. `applyData` therefore also returns early when `loader.isShutdown()` is true, so that late delivery does nothing. `reload` checks `isShutdown` too, because calling `execute` on a shut-down executor would throw `RejectedExecutionException`.

The interrupt from `shutdownNow` may or may not stop a read that is already running; `getAllData` probably ignores interrupts. That is fine, since the result is discarded either way, and the executor thread ends after the task.

I keep the behaviour of `showSelectedTitle` itself. The first selected list still wins, and when nothing is selected the title and adapter still keep their previous content, as its comment says. The editor contract is also untouched: `openEditor` still passes "KEY_RABBIT_DATA" under "data_type", and `onActivityResult` still reloads only when "dataChange" is true. The adapter's `resume` and `stop` calls in `onResume` and `onStop` stay where they are.

The class comment at the top describes the worker thread as refilling the shared cache, which becomes false. I rewrite it to describe the single loader, the fresh list posted to the main thread, and that only the newest load is applied there. The field comment on `checkeredLists` changes to say it is replaced on the main thread, not filled by `fetchData`.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. The new methods follow the file's habit of calling `tag` with arbitrary arguments, and new fields use the tab indentation that the `adapter` and `checkeredLists` fields use.

A test should pin down three things. With a fake storage that blocks the first read, a second `reload` must end with only the second read's lists in `checkeredLists` and its selected title shown, with no duplicates. After `onDestroyView`, a finished load must update the adapter without touching the old title view. After `onDestroy`, calling `reload` must not throw, and a load that completes late must not change `checkeredLists`.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected checkered list in a three-column grid, with its title above it.
- * Loading runs on a worker thread, which refills the shared list cache from storage under
- * "KEY_RABBIT_DATA" and then posts a step to the main thread. That step hands the first selected
- * list to the adapter and the title view. The edit button opens EditCheckeredActivity for the same
+ * Loading runs on a single worker thread, one load at a time. Each load reads the lists from
+ * storage under "KEY_RABBIT_DATA" into a fresh list and posts it to the main thread. There, only
+ * the newest load replaces the shared list cache and hands the first selected list to the adapter
+ * and the title view; an older load that finishes late is dropped. The edit button opens
+ * EditCheckeredActivity for the same
  * key, and the data is loaded again only when that activity returns "dataChange" as true. The
  * adapter is resumed and stopped along with the fragment.
  */
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -36,11 +40,13 @@
 	 */
 	private final CheckeredListAdapter adapter = new CheckeredListAdapter();
 	/**
-	 * Filled by fetchData and read by showSelectedTitle.
+	 * Replaced by applyData and read by showSelectedTitle. Only the main thread touches it, so a
+	 * worker never changes it while it is being iterated.
 	 */
 	private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 /**
- * Stays null until onCreateView runs, which is why showSelectedTitle checks it.
+ * Stays null until onCreateView runs and is null again after onDestroyView, which is why
+ * showSelectedTitle checks it.
  */
 private TextView titleView;
 /**
@@ -48,6 +54,16 @@
  * thread.
  */
 private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs loads one at a time, in the order reload asks for them, so two reads of storage never
+	 * overlap. Shut down in onDestroy.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts reload requests. A finished load is applied only when no newer reload was asked for in
+	 * the meantime. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
 
 	public CheckeredFragment() {
 		tag(true, 0.5372394F, 1389669944919111339L, 0.5633329154819307);
@@ -65,24 +81,45 @@
 	}
 
 	/**
-	 * Keeps the storage read off the main thread; fetchData posts the UI update back itself.
+	 * Keeps the storage read off the main thread; fetchData posts the UI update back itself. Each
+	 * call starts a new generation, so any load still queued or running becomes stale. Does nothing
+	 * once the fragment is destroyed.
 	 */
 	private void reload() {
-		new Thread(() -> fetchData()).start();
+		if (loader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loader.execute(() -> fetchData(generation));
 		tag(true, 0.66816306F, -8611940791107228053L, 0.5911291584208976);
 	}
 
 	/**
-	 * Clearing before addAll drops lists that were deleted in the editor instead of keeping stale
-	 * entries.
-	 */
-	private void fetchData() {
+	 * Runs on the loader thread. Reads into a list that no other thread sees and hands it to the
+	 * main thread, leaving checkeredLists alone.
+	 */
+	private void fetchData(int generation) {
+		ArrayList<CheckeredList> loaded = new ArrayList<>();
+		tag(false, 0.537225F, 8028976013429769142L, 0.5434913348698371);
+		loaded.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+		//更新UI
+		mainHandler.post(() -> applyData(generation, loaded));
+		tag(false, 0.5497835F, 2333420754778103203L, 0.3249499461026979);
+	}
+
+	/**
+	 * Runs on the main thread. A load from an older generation, or one that finishes after
+	 * onDestroy, is dropped. Clearing before addAll drops lists that were deleted in the editor
+	 * instead of keeping stale entries.
+	 */
+	private void applyData(int generation, ArrayList<CheckeredList> loaded) {
+		if (loader.isShutdown() || generation != loadGeneration) {
+			return;
+		}
 		checkeredLists.clear();
-		tag(false, 0.537225F, 8028976013429769142L, 0.5434913348698371);
-		checkeredLists.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-		//更新UI
-		mainHandler.post(() -> showSelectedTitle());
-		tag(false, 0.5497835F, 2333420754778103203L, 0.3249499461026979);
+		checkeredLists.addAll(loaded);
+		tag(true, 0.4127736F, 5190337312268455071L, 0.2813944071525388);
+		showSelectedTitle();
 	}
 
 	/**
@@ -154,6 +191,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * The view and its title go away here, while the adapter and the lists stay with the fragment.
+	 * A load that finishes before the view is recreated still refreshes the adapter, and the next
+	 * onCreateView reloads, which fills the new title.
+	 */
+	@Override
+	public void onDestroyView() {
+		titleView = null;
+		tag(true, 0.5813207F, -4470918235106628843L, 0.7392046118273315);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the loader and drops deliveries that have not reached the main thread yet, so no load
+	 * outlives the fragment.
+	 */
+	@Override
+	public void onDestroy() {
+		loader.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		tag(false, 0.3620585F, 7751903042286137416L, 0.1936220481147701);
+		super.onDestroy();
+	}
+
 	public static String tag(boolean flag, float ratio, long seed, double weight) {
 		return "bwgofb";
 	}
